Starting the video preview always uses the system's default opening animation. A caller who launches it from a video thumbnail has no way to say so, which leaves the tapped picture and the opened screen visually unconnected. Let callers optionally hand over the thumbnail view and have the preview grow out of the part of it that is on screen, for both ways of starting and for callers who launch the Intent themselves. If the thumbnail is absent, hidden or scrolled away, the default animation should play. Existing calls must behave as they do now.

The creator holds a single piece of state, the url, and both launch paths end in the shortest platform call: startActivity with only the Intent in one overload, startActivityForResult with the Intent and a request code in the other. Neither gives the system any launch options, so the window always opens with the default animation. The cause is simply that nothing in this class can receive a starting view, and a caller going through start never touches the platform call where options would be passed.

This matters for a preview more than for an ordinary screen. The post binders call create with item.resourceUrl, and PostReviewBinder chains start straight onto it, so the user has probably just tapped a thumbnail in a post. Growing the preview out of that picture tells the user what opened. The binder could build its own options and launch by hand, but then it would give up start, including the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity.

I want the thumbnail to be an optional step between create and start, so I add growFrom, which stores the view and returns the same creator. Adding a parameter to create or more start overloads would also work, but start already has two forms with different host types, and doubling them makes the choice harder to read. A chained step leaves the existing create(...).start(...) expressions compiling unchanged, and a caller who has no thumbnail never meets it.

For the animation itself I choose ActivityOptions.makeScaleUpAnimation. A shared element transition would look richer, but it needs an Activity on the launching side and a matching transition name inside the preview screen. The first overload explicitly accepts a context that is not an Activity, and the second requirement would pull the launched activity into this work. The scale-up animation needs only a view and a rectangle, and android.app already provides it, so the whole feature stays where launching is already decided. It covers opening only; closing the preview keeps whatever animation it has today.

The rectangle needs care. A thumbnail in a scrolling list can be half off the screen, and starting from its full bounds would make the preview appear to come from behind a toolbar or beyond the edge. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what makeScaleUpAnimation expects, since its start position is relative to the source view. Take a thumbnail 400 wide and 300 high. Fully visible, it yields 0, 0, 400, 300. With its top 120 pixels scrolled away, it yields 0, 120, 400, 180. Under the present lines both cases launch with no options at all, so the position of the picture never plays a part.

When there is nothing sensible to grow from, the helper returns null, and the platform treats null options as no options. That covers three cases: no thumbnail was given, the view is not shown, or no part of it is visible. isShown is a good first test because it is false both for a hidden view or a hidden ancestor and for a view that is not attached to a window. A view that has not been laid out yet has no size, so getLocalVisibleRect reports false and the launch falls back too. I prefer falling back quietly to throwing, because the animation is decoration and must never stop the video from opening.

I read the position at launch and not inside growFrom. If a caller prepares the creator early and the list scrolls before start, a rectangle computed earlier would point at the wrong place. The price is that the creator keeps a reference to the view until it is dropped. In the usual chained call that is momentary, but a caller who keeps a creator in a long-lived field would keep the view alive as well.

The header comment says newIntent returns the Intent without launching it, and those callers would otherwise be left out, because launch options travel beside an Intent and cannot be stored in it. So I make the options builder a public static newOptions taking the view, the natural companion to newIntent. Both start overloads use the same method, which means the visibility rules live in one place and cannot drift apart between the paths.

For existing callers the stored view is null, so both overloads pass null where they passed nothing before. The platform's shorter methods forward to the longer ones with null options, so the launch is the same. The one difference I can think of is a host that overrides the shorter startActivity or startActivityForResult to intercept launches; that override would no longer be reached from here. It is unlikely, but it is worth checking the base activity and base fragment for it.

Tests should pin down the fallbacks first: newOptions gives null for a null view, for a hidden one and for one that is not attached. Next, a creator without a thumbnail should start with null options and the same url extra and request code, from an Activity host and from a Fragment host. Finally, an attached, visible thumbnail should produce a non-null bundle that reaches the launch call in both overloads. The look of a partly scrolled thumbnail is best judged on a device, since the bundle's contents are private to the platform.

@@ -2,19 +2,26 @@
  * Builds and reads the launch Intent for VideoPreviewActivity, passing one url string as a plain
  * extra under "url" with no JSON step. create stores the url for either start overload, and
  * newIntent returns the Intent without launching it. inject, called by the launched activity,
- * hands the value to setUrl.
+ * hands the value to setUrl. growFrom optionally names the thumbnail the preview opens out of;
+ * the animation is passed as launch options beside the Intent, and newOptions builds the same
+ * options for callers that launch the result of newIntent themselves.
  */
 package com.dradalio.app.ui.activity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 public final class VideoPreviewActivityCreator {
     private String url;
+    // Null when the preview opens with the default animation.
+    private View thumbnail;
 
     private VideoPreviewActivityCreator() {
     }
@@ -23,6 +30,16 @@
         VideoPreviewActivityCreator instance = new VideoPreviewActivityCreator();
         instance.url = url;
         return instance;
+    }
+
+    /**
+     * Makes the preview grow out of the given thumbnail when it is started, instead of opening with
+     * the default animation. The position is read at start, so the thumbnail may still scroll after
+     * this call. Null brings the default animation back.
+     */
+    public VideoPreviewActivityCreator growFrom(View thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
     }
 
     /**
@@ -62,7 +79,7 @@
         if (!(context instanceof Activity)) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(mIntent);
+        context.startActivity(mIntent, newOptions(thumbnail));
     }
 
     /**
@@ -85,11 +102,33 @@
             mIntent.putExtra("url", url);
         }
 
+        Bundle options = newOptions(thumbnail);
         if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(mIntent, requestCode);
+            ((Activity) objectHost).startActivityForResult(mIntent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(mIntent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(mIntent, requestCode, options);
         }
     }
 
+    /**
+     * Builds the launch options that make the preview grow out of the part of the thumbnail that is
+     * on screen. Returns null, which the platform takes as the default animation, when there is no
+     * thumbnail, when it is hidden or detached, or when it is scrolled out of sight.
+     */
+    public static Bundle newOptions(View thumbnail) {
+        // isShown is also false for a view that is not attached to a window.
+        if (thumbnail == null || !thumbnail.isShown()) {
+            return null;
+        }
+
+        Rect visible = new Rect();
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                thumbnail, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
 }
